The confirm dialog's setup exists twice, once for callers with a cancel listener and once for callers without, so a change to how it dismisses must be made in both places or the two drift apart. The Xhn dark-theme choice is likewise applied separately for loading views, bottom menus and confirm dialogs, which makes it easy to forget for a new dialog. Each of these rules should be stated once. Every existing call must look and behave as it does now. The only visible difference is that the fullest confirm form also accepts a null cancel listener.

The two longest `showConfirmDialog` overloads start in exactly the same way. Both create an `XPopup.Builder`, set the dark theme, turn on `isDestroyOnDismiss` and block dismissal by outside touch and back press. The KDoc on the longer one says as much: it is the same setup, with a cancel listener where the other form passes null. So one optional argument is the whole reason for a second copy of the block.

The cost is in later changes. If someone decides that back presses should close a confirm dialog, they can change one overload and miss the other. Two dialogs that look identical would then behave differently depending on whether the caller cares about cancel. The explanatory comment about dismissal also sits only in the six-argument form, so a reader of the longer form has to find it elsewhere.

The second repetition is the theme. The loading view and both confirm forms call `isDarkTheme(isXhnDarkTheme(context))` as the first step inside `apply`. The bottom menu does the same thing in a slightly different shape: it stores the result in `isDark`, because it also needs that value for the navigation bar. Nothing ties these together, so a new dialog that omits the call would simply ignore the Xhn dark styling, and the compiler would not complain.

For the confirm dialogs, I let the seven-argument form do all the work and have the six-argument form call it with null. That requires `cancelCallBack` to become `OnCancelListener?`. The file already uses this pattern for `showBottomMenuDialog`, whose `xpopupCallback` is an `XPopupCallback?`, so it fits the existing style. A separate private function behind both overloads would also work, but it would add a third signature with the same seven parameters and gain nothing. Merging the overloads into one function with a default argument is worse, because Java code calls these helpers through `CommonDialog.Companion` and Java does not see Kotlin defaults. Both public signatures therefore have to remain.

For the theme, I add a private `themedBuilder` that creates the builder, calls `isDarkTheme` and then runs a configuration block on the builder. The block receives the dark flag as its parameter. A helper that only returned a themed builder would suit the loading and confirm dialogs, but the bottom menu would then have to call `isXhnDarkTheme` a second time for its navigation bar colour. The present code deliberately reads the flag once so that the theme and the bar agree, and passing the value into the block keeps that guarantee. It also lets the `var isDark`, which is never reassigned, go away.

Take a six-argument call with title "提示", content "Delete?", cancel text "取消" and confirm text "确认". Today its own block passes those four strings to `asConfirm`, followed by the confirm listener, null, false and 0. With the new code the call goes to the seven-argument form with `cancelCallBack` equal to null, and `asConfirm` receives the same eight arguments in the same order. The three dismissal settings are still true, false and false, and the dialog is still shown immediately.

For the bottom menu, suppose `isXhnDarkTheme` returns true. Today `isDark` is true, the builder gets `isDarkTheme(true)`, and then the navigation bar colour and `isLightNavigationBar(false)` are set. Under the new code `themedBuilder` makes the same `isDarkTheme(true)` call and passes true to the block, which sets the same two navigation bar options. With false, the builder gets `isDarkTheme(false)` and the navigation bar settings are skipped, as they are now. `setPopupCallback` runs in both cases.

One small ordering detail differs. In the loading and confirm dialogs the theme check currently runs after the builder is constructed, while `themedBuilder` runs it just before. The check only reads an application flag and the configuration from the context, so I see no way for the order to affect the result. The loading view still returns the result of `asLoading` without showing it, and `persistent` still goes straight into both dismiss settings.

For callers, the nullable parameter only widens what is accepted. A lambda or listener passed as the cancel callback keeps working, and Java code that passes null there would now get a dialog without a cancel listener instead of failing Kotlin's parameter check. The KDoc that compares the two forms stops being accurate, so it needs to describe the shared role, and the dismissal comment moves to where the settings remain. The file header also describes how each builder picks its theme, so I bring that in line.

A test should pin down that both confirm forms produce the same dismissal settings, that the six-argument form supplies no cancel listener, and that the longer form passes its listener through. It should also cover the bottom menu with the dark flag on and off, checking the theme and the navigation bar together. Reading those values back from XPopup probably needs an instrumented or Robolectric test, and how much of its popup configuration is accessible still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows XPopup dialogs for loading states, bottom menus and confirmations, all as
- * static-style helpers on a companion object. Every builder first calls isXhnDarkTheme to choose
- * dark styling. Loading views are returned unshown for the caller to show and dismiss, while menus
- * and confirm dialogs are shown at once. The shorter overloads fill in defaults and delegate to
- * the fullest form.
+ * static-style helpers on a companion object. Every builder comes from themedBuilder, which calls
+ * isXhnDarkTheme to choose dark styling. Loading views are returned unshown for the caller to show
+ * and dismiss, while menus and confirm dialogs are shown at once. The shorter overloads fill in
+ * defaults and delegate to the fullest form.
  */
 package cn.com.elrotor.mobile.base.widget
 
@@ -31,6 +31,21 @@
         }
 
         /**
+         * Creates a builder with the theme already set and runs configure on it. The block gets the
+         * same dark flag, so the theme and any further styling always agree.
+         */
+        private fun themedBuilder(
+            context: Context,
+            configure: XPopup.Builder.(isDark: Boolean) -> Unit
+        ): XPopup.Builder {
+            val isDark = isXhnDarkTheme(context)
+            return XPopup.Builder(context).apply {
+                isDarkTheme(isDark)
+                configure(isDark)
+            }
+        }
+
+        /**
          * Resolves the resource id to text with the given context, then hands off to the
          * three-argument createLoadingView.
          */
@@ -46,8 +61,7 @@
         }
 
         fun createLoadingView(context: Context, content: String, persistent: Boolean): LoadingPopupView {
-            return XPopup.Builder(context).apply {
-                isDarkTheme(isXhnDarkTheme(context))
+            return themedBuilder(context) {
                 // The flag goes straight into both dismiss settings, so true lets touch outside
                 // and back dismiss the view and false blocks both.
                 dismissOnTouchOutside(persistent)
@@ -67,10 +81,7 @@
             onSelectListener: OnSelectListener,
             xpopupCallback: XPopupCallback?
         ) {
-            // Read once so the theme and the navigation bar colouring below always agree.
-            var isDark = isXhnDarkTheme(context)
-            XPopup.Builder(context).apply {
-                isDarkTheme(isDark)
+            themedBuilder(context) { isDark ->
                 if (isDark) {
                     // Matches the navigation bar to XPopup's own dark colour and turns off light
                     // navigation-bar icons.
@@ -99,36 +110,22 @@
             context: Context, title: String, content: String, textCancel: String,
             textConfirm: String, confirmCallBack: OnConfirmListener
         ) {
-            XPopup.Builder(context).apply {
-                isDarkTheme(isXhnDarkTheme(context))
-                // Destroyed on dismiss and immune to outside touches and back presses, so only its
-                // buttons close it.
-                isDestroyOnDismiss(true)
-                dismissOnTouchOutside(false)
-                dismissOnBackPressed(false)
-            }.asConfirm(
-                title,
-                content,
-                textCancel,
-                textConfirm,
-                confirmCallBack,
-                null,
-                false,
-                0
-            ).show()
+            // Delegates with a null cancel listener, so a cancel is not reported.
+            showConfirmDialog(context, title, content, textCancel, textConfirm, confirmCallBack, null)
         }
 
         /**
-         * Same setup as the six-argument form, but also passes a cancel listener where that form
-         * passes null.
+         * The fullest form, which sets up and shows the dialog. With a null cancelCallBack a cancel
+         * is not reported.
          */
         fun showConfirmDialog(
             context: Context, title: String, content: String, textCancel: String,
             textConfirm: String, confirmCallBack: OnConfirmListener,
-            cancelCallBack: OnCancelListener
+            cancelCallBack: OnCancelListener?
         ) {
-            XPopup.Builder(context).apply {
-                isDarkTheme(isXhnDarkTheme(context))
+            themedBuilder(context) {
+                // Destroyed on dismiss and immune to outside touches and back presses, so only its
+                // buttons close it.
                 isDestroyOnDismiss(true)
                 dismissOnTouchOutside(false)
                 dismissOnBackPressed(false)
